The stream codec test only round-trips a fully populated egg, so the packet form of an egg with no sealed payload, no revealed payload and no owner is never exercised. Bare eggs should be covered too, so that their empty optional parts are checked to survive the network codec cleanly.

Today theStreamCodecRoundTrips builds one egg with a 1040-byte ciphertext, a revealed payload and an owner. It builds a class_9129 over an unpooled buffer, encodes the egg with EggData.STREAM_CODEC, decodes it, and checks both equality and that no readable bytes remain. The comment says this gives the packet every optional part. That is the point: every top-level Optional is present, so only the "present" branch of each such field is tested. The sealed payload, the revealed payload and the owner are never sent empty. An egg that has been unsealed, or that never had an owner, is an ordinary case, and a codec that mishandled an absent marker would slip through.

I want a second, bare egg in the same test. Both eggs should get the same treatment, including the leftover-byte check, because a misread absent flag is exactly what leaves bytes behind. Pasting the buffer setup twice would be clumsy. So I pull the encode, decode and readableBytes assertion into a streamRoundTrip helper next to nbtRoundTrip, which mirrors how the NBT side already has its own helper. The helper returns the decoded egg, and the test compares it with the original.

The bare egg uses a presentation with all four optionals empty and the PLAIN pattern, 0 ticks, no sealed payload, no revealed payload, quarantined set to true and no owner. Setting quarantined to true means the boolean is seen in its non-default state on the wire as well. The full egg from the existing test stays unchanged, with 12000 ticks, a 12-byte nonce, a 1040-byte ciphertext and revealed species "cobblemon:charmander". It must still decode equal with zero bytes left. The bare egg must decode to an equal EggData whose sealed(), revealed() and owner() are all Optional.empty(), again with zero readable bytes.

Nothing in the NBT bound tests or the copy tests changes. The helper only gathers the assertions that the stream test already makes, so no existing check is loosened.

@@ -60,6 +60,15 @@
                 .flatMap(tag -> EggData.CODEC.parse(class_2509.field_11560, tag).result());
     }
 
+    private static EggData streamRoundTrip(EggData data) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), class_5455.method_40302(class_7923.field_41167));
+        EggData.STREAM_CODEC.encode(buf, data);
+        EggData decoded = EggData.STREAM_CODEC.decode(buf);
+        // No readable bytes left means decode consumed exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
     @Test
     void theCodecKeepsEggsAtTheBoundsAndRefusesEachOneBeyond() {
         // Accepted edges: 0 ticks, sealed schema 1, a 12-byte nonce, ciphertext from 16 to 8192
@@ -112,10 +121,12 @@
     void theStreamCodecRoundTrips() {
         // A 1040-byte ciphertext with a revealed payload gives the packet every optional part.
         EggData data = egg(12000, sealed(1, 12, 1040), Optional.of(payload("cobblemon:charmander")));
-        class_9129 buf = new class_9129(Unpooled.buffer(), class_5455.method_40302(class_7923.field_41167));
-        EggData.STREAM_CODEC.encode(buf, data);
-        assertEquals(data, EggData.STREAM_CODEC.decode(buf));
-        // No readable bytes left means decode consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(data, streamRoundTrip(data));
+        // A bare egg with nothing sealed, nothing revealed, no owner and an empty presentation sends
+        // every optional part absent.
+        EggData bare = new EggData(UUID.randomUUID(), new EggPresentation(Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty(), EggPresentation.EggPattern.PLAIN), 0, Optional.empty(),
+                Optional.empty(), true, Optional.empty());
+        assertEquals(bare, streamRoundTrip(bare));
     }
 }
